The tests only ever trigger a fresh copy of the city database by lowering the stored version to 0. No case covers what a release with a higher bundled version does on a device that already has version 1 installed. Please cover that upgrade: the installed data is replaced, the new number is stored, and an older bundle afterwards leaves both alone. The tests should also pin down that a kept database keeps its stored version, and that a version text which is not a number leaves the installed data and its stored version untouched.

The existing cases decide between keeping and copying by moving the stored number while the asset stays at version 1. Setting db_version to 5 makes the installed copy look newer, and setting it to 0 makes the asset look newer. That exercises the comparison, but from the wrong side. In a real release the stored number sits still at 1 and the bundled text goes up, and no test has that arrangement.

The difference matters because of what gets stored afterwards. In the lowered-version case the comment says init copies the asset and stores 1, and the check expects 1. An init that always wrote a fixed 1 after copying would satisfy it just as well as one that wrote the number it read. With a bundled text of "2" the two diverge: the right result is 2, and a fixed 1 would make every later start copy again. So the upgrade case has to check the stored number as well as the disappearance of the marker row.

The non-number test already has most of the machinery: it builds a zip, points a fresh AssetManager at it and wraps the application context. It is tied to the text "v2", though, and its zip holds nothing but the version file, so it cannot serve an upgrade in which init has a database to copy. I turn that body into a helper that takes the version text and also carries over the application's other files under database/. Listing that directory avoids writing a database asset name into the test. It does assume that the bundled database lies next to address_version.txt, which is probably so and still has to be checked when the test runs.

The alternative the code suggests is to stay with the application's assets and edit the preferences some more. No stored value can make that asset carry anything but 1, so it would never answer the question. A second database with different rows would make the replacement more visible, but it means maintaining another binary fixture. The marker with code 999 already shows whether the file was copied over, and the full count of 16 after the copy shows that a complete database is in place.

Take the upgrade with its values. Stored is 1, the marker is written, and init gets a context whose text is "2". I expect the query for 999 to return 0 rows, the unfiltered query 16, and db_version to be 2. Then I write the marker again and call init with the plain application, whose asset is version 1. That is a true downgrade, so the marker should still be found once and the stored number should stay 2.

The kept case in the first test deserves one more check. With 5 stored, the present lines confirm that the marker survives but never look at the number. An init that skipped the copy and still wrote the asset's version would turn 5 into 1 unnoticed. Reading db_version right after that call and expecting 5 closes the hole, and it has to happen before the next step sets the value to 0.

For "v2", the present test only demands a NumberFormatException. With the helper, the zip also offers a database, so a copy started too early could actually succeed and wipe the installed one. I therefore write the marker first, keep the same exception check, and afterwards expect one row for 999 and a stored version of 1. The exception type stays as strict as before.

Two details need care. The copied files must skip address_version.txt, because a zip cannot take the same entry name twice and the replaced text has to be the only one. The helper also writes to one fixed file in the cache directory, so each test builds such a context just once, and the downgrade step uses the application itself. The opening comment describes the second test's assets as holding only a version text, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Exercises CityDBManager against the application's own assets and reads the installed database
  * through the area-code DAO. A row written straight into the database file acts as a marker: it
  * survives only while init leaves the file in place. The version in the city_db_sp preferences is
- * set equal to, above and below the asset's version to see when init copies again. A second test
- * gives init a context whose assets hold only a version text that is not a number.
+ * set equal to, above and below the asset's version to see when init copies again. Two more tests
+ * give init a context with the same database under another version text: a higher number, and a
+ * text that is not a number.
  */
 package com.pelneren.fundamental.db
 
@@ -52,6 +53,7 @@
         versions.edit().putInt("db_version", 5).commit()
         CityDBManager.init(app) // the installed one is newer: kept
         assertEquals(1, dao().searchMobileAreaCodes("999").size)
+        assertEquals(5, versions.getInt("db_version", 0))
 
         // A stored version of 0 is below the asset's 1, so init copies the asset again, which
         // drops the marker, and stores 1.
@@ -62,19 +64,46 @@
     }
 
     @Test
+    fun higherAssetVersionReplacesTheInstalledDatabaseAndIsStored() {
+        addMarker()
+        CityDBManager.init(contextWithVersionText("2")) // above the installed 1: copied
+        assertEquals(0, dao().searchMobileAreaCodes("999").size)
+        assertEquals(16, dao().searchMobileAreaCodes(null).size)
+        assertEquals(2, versions.getInt("db_version", 0))
+
+        addMarker()
+        CityDBManager.init(app) // the app's own asset is version 1, now the older one: kept
+        assertEquals(1, dao().searchMobileAreaCodes("999").size)
+        assertEquals(2, versions.getInt("db_version", 0))
+    }
+
+    @Test
     fun nonNumericVersionTextThrows() {
+        addMarker()
+        val context = contextWithVersionText("v2")
+        assertThrows(NumberFormatException::class.java) { CityDBManager.init(context) }
+        // The installed database and its version are left as they were.
+        assertEquals(1, dao().searchMobileAreaCodes("999").size)
+        assertEquals(1, versions.getInt("db_version", 0))
+    }
+
+    /** The app's context, but with assets that pair its database files with the given version text. */
+    private fun contextWithVersionText(versionText: String): Context {
         val apk = File(app.cacheDir, "assets.apk")
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/database/address_version.txt"))
-            it.write("v2".toByteArray())
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("assets/database/address_version.txt"))
+            zip.write(versionText.toByteArray())
+            app.assets.list("database")!!.filter { it != "address_version.txt" }.forEach { name ->
+                zip.putNextEntry(ZipEntry("assets/database/$name"))
+                app.assets.open("database/$name").use { it.copyTo(zip) }
+            }
         }
         // The AssetManager constructor and addAssetPath are hidden APIs, reached by reflection, so
         // that the asset set comes from this zip alone.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        val context = object : ContextWrapper(app) {
+        return object : ContextWrapper(app) {
             override fun getAssets(): AssetManager = assets
         }
-        assertThrows(NumberFormatException::class.java) { CityDBManager.init(context) }
     }
 }
